The fee tests cover a percentage fee on a takeaway order and a fixed fee that disappears with the last line. No test closes a dine-in order while packaging is set to apply only on takeaway. That case should be pinned down: the bill keeps its fee, gets no cup line and is not marked as takeaway. Then a regression that packs every order would be caught.

The first test sets `Parametry.opakSup` to `NA_WYNOS` and gives article 11 cup 14 as its packaging. Before switching to takeaway, it only checks that the dine-in screen shows one line. It never closes a dine-in order. So nothing checks that the stored bill for an order eaten on site has no cup row in POZRACH and no takeaway type in RACHUNKI. The second test closes a dine-in order, but there packaging is not configured at all, so it says nothing about the packaging rule either. A change that adds packaging on closing regardless of the chosen pickup would pass both tests today.

I want one more case that fixes the dine-in outcome when both the fee and takeaway-only packaging are configured. I considered extending the first test to close a dine-in order before switching to takeaway. That would tangle two bills in one test and make the `select ... from RACHUNKI` queries ambiguous. A separate test keeps each bill alone in the tables.

For the fee I use the fixed type, `waiterFeeType = 1` with value 5. The second test already shows this gives 8.50 + 5.00 = 13.50. A percentage fee would give 10 % of 8.50 = 0.85. Rounding that to 0.10 steps depends on how the rounding treats a value sitting on the half, and I do not want the test to rest on that. With the fixed fee the expected numbers are plain. The screen shows 8.50 with a single line, as the first test's dine-in state implies. The closed bill is 13.50, there is no POZRACH row for article 14, and the fee row 15 carries 5.00 as its unit value. The first test shows the fee unit value is written on closing, so it probably holds 5.00 here too.

For the bill type, the first test only tells me that takeaway leaves TYP 2. I do not know the dine-in value, so I assert that TYP is not "2" rather than guessing a number. That needs `assertNotEquals` from org.junit.Assert, which the file's JUnit 4 already provides, so the static import is the only other change. After closing I call `wynik(r, z)` as the second test does, since a fixed fee on a dine-in order follows the same closing path there. The `@After` reload of Parametry undoes the fields this test sets, just as for the others.

As an example, under the present tests an implementation that adds cup 14 on every close would leave the dine-in bill at 13.50 + 1.00 = 14.50, with a POZRACH row for ID_TW=14, and nothing would fail. With the new case, the WART_BU check expects 13.50 and the cup query expects null, so both catch it.

@@ -7,6 +7,7 @@
 package pl.aldelin.soga.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.aldelin.soga.mobile.ZamowieniaTest.*;
@@ -103,6 +104,31 @@
         assertEquals(null, pole("select ID_TW from POZRACH where ID_TW=15"));
     }
 
+    /** Dine-in while packaging goes only with takeaway: the bill keeps the fee but gets no cup. */
+    @Test
+    public void oplataBezOpakowaniaNaMiejscu() throws Exception {
+        Rachunki r = zalogujPoImporcie();
+        MyLocalDB.database.execSQL("insert into TOWARY (ID_TW, TYP_TW, KOD_TW, KOD_VAT, VAT_P, ID_GR, CENA_SP_B_1, NAZWA_TW) values (14, 'H', 'Kubek', 'A', 23, 2, 1, 'Kubek'), (15, 'A', 'Obsługa', 'A', 23, 2, 0, 'Obsługa')");
+        MyLocalDB.database.execSQL("update TOWARY set ID_TW_OPAK=14 where ID_TW=11");
+        // A fixed fee keeps the sum plain: 8.50 + 5.00 = 13.50, with no cup added.
+        Parametry.waiterFee = true;
+        Parametry.waiterFeeType = 1;
+        Parametry.waiterFeeValue = 5;
+        Parametry.waiterFeeItemId = 15;
+        Parametry.opakSup = Parametry.OPAK_SUP.NA_WYNOS;
+        Zamowienie z = nowyNaStoliku5(r);
+        wynik(z, dodaj(z, 0));
+        assertEquals(1, z.listaView.getCount());
+        assertEquals("8.50", z.wartoscView.getText().toString());
+        z.findViewById(R.id.zamknij).performClick();
+        wynik(r, z);
+        // Not taken away, so the bill is not of TYP 2 and holds no cup row.
+        assertNotEquals("2", pole("select TYP from RACHUNKI"));
+        assertEquals("13.50", pole("select printf('%.2f', WART_BU) from RACHUNKI"));
+        assertEquals(null, pole("select ID_TW from POZRACH where ID_TW=14"));
+        assertEquals("5.00", pole("select printf('%.2f', WART_JB) from POZRACH where ID_TW=15"));
+    }
+
     private static String pole(String sql) {
         try (android.database.Cursor c = MyLocalDB.database.rawQuery(sql, null)) {
             // Returns null when the query yields no row.
